The trip list tests check what a row does, such as which trip its cause is saved on, only while a single trip is listed. A list that always acted on its first trip, or on a stale one, would still pass. With both stored trips listed, we want tests showing that each row plays its own trip, with alarms asked for from that trip's own start, and that a reason and a cause entered on a row are saved on the trip that row plays. This must not depend on the order of the rows. All existing checks stay.

The fixture stores two trips, one seven months back and one yesterday, and the comment on tripId says that yesterday's is the only one in the default window and so the first row. The test that saves a cause ends on the remark that the update names yesterday's trip, the only row. With one row there is no wrong trip to name, so the id assertion there proves less than it seems to.

The mistake I want to catch is a common one in a recycled list: a listener that holds the wrong item, or a position that no longer matches its row. Suppose the server gives the older trip Id 1 and yesterday's trip Id 2. A list that always saves on its first item sends 2 in the present test, and the assertion on tripId passes. With both trips listed, the same list sends one and the same id for both rows, and one of the two has to be wrong.

The way to two rows is already in the file. The range part opens the dialog from tv_time, picks a day eight months back, finishes, and waits until the adapter counts two items. What follows that wait is the check of the label with the chosen days. I need the same steps in two further tests, so they go into one helper, listBothTrips, which returns the Calendar of the first day. The existing test keeps its variable from and the formatting below it works as before.

I considered widening the fixture instead, with a second trip inside the default window. That would put two rows in front of every test, and the comments and checks that rest on yesterday's trip being the only row would have to change with it. Choosing the days keeps the default window as it is and uses a path a real user takes to reach older trips.

The order of the two rows is not something these lines state, and I do not want to pin it by accident. So I avoid saying that row 0 is yesterday's trip once both are listed. Instead trip() records every stored trip in a map from Id to start, and the playback test collects the same kind of map from the requests. Map equality ignores order, so the test holds whether the list runs newest first or oldest first.

Collecting that map is the job of playRows. It taps each row, brings up TrackActivity through TestSupport.next, and waits for the alarm request before it reads the trip id and the begin time. The delicate part is the second row, because the last alarm request is still the one from the first row when the tap happens. Waiting only for a request to exist would return at once with old values. The wait therefore asks for a begin time that is not in the collected map yet.

Take a run on 15 June at 10:00. The stored starts are 15 November at 10:00 and 14 June at 10:00. If the newest trip comes first, the first tap yields 2 with the June start. The second wait ignores the June start and ends only when the November one is asked for, giving 1 with the November start. If both rows played trip 2, that second wait would never be satisfied and the test would fail there, with a message naming the row.

Playing the older trip raises a question about the fixture. At present only yesterday's trip gets track points, through a loop that uses tripId directly. The playback probably copes with a trip that has no points, but I would rather not let the new test depend on that. Both trips get the same two points, through a small method that takes the Id.

That method, fixes, stamps its points with start, and start is a side effect of trip(). Each call therefore has to follow the trip it belongs to, which is why setUp reports the older trip with its points first and yesterday's trip with its points after. The field still ends up holding yesterday's start, so what its comment promises remains true. I say the ordering rule in the comment on fixes, since it is easy to break without noticing.

For saving, I tie the row to the trip it plays. The test first plays the rows and keeps the ids in row order, which a LinkedHashMap gives me, and then works through the rows in that same order. On each one it picks a reason and types a cause, and both updates must carry the id that the same row played. This states the property directly: whatever trip a row stands for, playback and saving agree on it.

The reason comes before the cause on purpose. The existing test picks a reason before it touches et_cause, and whether the field takes input before a reason is chosen still has to be checked, so I follow the sequence that is known to work. Picking the reason means tapping tv_cause, waiting for the dialog's second entry and tapping that. These steps move into pickReason, which the existing test calls as well, and its checks on the saved type and on RESULT_OK stay right after it.

Waiting matters here too. On the second row, the last update is the cause saved for the first row, so the wait for the reason asks for this row's id and not merely for any update. Then it waits for the row to show the chosen reason before typing, because a late rebind could otherwise overwrite the text. The cause includes the trip's id, so the text of one row can never be mistaken for the other's.

Two rows may not both fit on the small default screen that the tests run on, in which case the second has no holder yet. A helper, row, scrolls to the position, lets the main looper settle, waits for the holder and returns its view. It looks the holder up afresh each time it is called, because an update may rebind the row to a different holder and a view kept from earlier could be stale.

What these tests should pin down is the match between a row and its trip, and nothing about the order of rows or the look of the list. The default window and the range request are covered by the first test, so the new ones do not assert on them again. The comment at the top of the class needs care as well, since it says that only yesterday's trip has track points and lists what the tests cover; both statements have to follow the fixture and the new cases.

@@ -1,10 +1,10 @@
 /*
  * Exercises DrivingActivity, the trip list of device 11, against the recording server. setUp
- * stores two 30-minute trips relative to now, one seven months back and one yesterday, plus two
- * track points for yesterday's trip. open() builds the activity with a device id and car name,
+ * stores two 30-minute trips relative to now, one seven months back and one yesterday, each with
+ * two track points. open() builds the activity with a device id and car name,
  * waits until the first row is bound, and hands the activity back through a one-element array. The
  * tests check the default date window, the handoff to TrackActivity, a range picked in a dialog,
- * and saving a trip's reason and cause.
+ * saving a trip's reason and cause, and, with both trips listed, that each row acts on its own.
  */
 package com.syrevan.snail.vehicle.tracking;
 
@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import server.AppServer;
 
@@ -54,17 +56,27 @@
      * the first row.
      */
     private long tripId;
+    /** The start of every trip that trip() stored, by the Id the server assigned to it. */
+    private final Map<String, String> trips = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.loginCompany();
-        // the tracker of vehicle 1 reports a trip of yesterday with two fixes, and one of seven months ago
-        trip(-7, Calendar.MONTH);
+        // the tracker of vehicle 1 reports a trip of seven months ago and one of yesterday, each with two fixes
+        fixes(trip(-7, Calendar.MONTH));
         tripId = trip(-1, Calendar.DAY_OF_MONTH);
+        fixes(tripId);
+    }
+
+    /**
+     * Reports two track points for the trip of the given Id. They carry the start that trip() left
+     * behind, so this has to follow the trip() call of the same trip.
+     */
+    private void fixes(long id) {
         for (int i = 0; i < 2; i++) {
             JsonObject point = new JsonObject();
-            point.addProperty("SubTrackId", tripId);
+            point.addProperty("SubTrackId", id);
             point.addProperty("DeviceId", 11);
             point.addProperty("RTime", start);
             // i / 100.0 spaces the two points 0.01 degrees of longitude apart: 116.40 and 116.41.
@@ -95,7 +107,61 @@
         trip.addProperty("CostTime", 0.5);
         trip.addProperty("Type", 0);
         trip.addProperty("Cause", "");
-        return server.report("trips", trip).get("Id").getAsLong();
+        long id = server.report("trips", trip).get("Id").getAsLong();
+        trips.put(String.valueOf(id), start);
+        return id;
+    }
+
+    /** The view of the row at position, scrolled to first as it may lie below the screen. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Chooses the days from eight months back to today, waits for both trips and returns the first day. */
+    private Calendar listBothTrips(DrivingActivity driving, RecyclerView list) {
+        TestSupport.click(driving, R.id.tv_time);
+        Dialog range = ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -8);
+        // Eight months back covers the older trip, and the end stays today. pickDay takes a
+        // 1-based month, hence the +1 on Calendar's 0-based MONTH.
+        TestSupport.pickDay(range, R.id.row_start_date, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        range.findViewById(R.id.btn_finish).performClick();
+        TestSupport.waitUntil("trips of the days", () -> list.getAdapter().getItemCount() == 2);
+        return from;
+    }
+
+    /**
+     * Taps every row in turn. Returns, in row order, the trip id each playback asked for and the
+     * time it asked for alarms from.
+     */
+    private Map<String, String> playRows(DrivingActivity driving, RecyclerView list) {
+        Map<String, String> played = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.next(driving, TrackActivity.class);
+            // Until this playback asks, the last request is the one of the row before.
+            TestSupport.waitUntil("alarms of row " + position, () -> {
+                AppServer.Recorded alarms = server.lastRequest("api/car/GetSubTrackAlarm");
+                return alarms != null && !played.containsValue(alarms.param("beginTime"));
+            });
+            played.put(server.lastRequest("api/car/GetCarTrackById").param("subTrackId"),
+                    server.lastRequest("api/car/GetSubTrackAlarm").param("beginTime"));
+        }
+        return played;
+    }
+
+    /** Taps the cause label of the row and picks item 1 of the reasons in its dialog. */
+    private void pickReason(View row) {
+        row.findViewById(R.id.tv_cause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        TestSupport.waitUntil("reasons", () -> reasons.findViewHolderForAdapterPosition(1) != null);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     /** As DetailsActivity opens it for vehicle 1, once the trips arrived. */
@@ -136,15 +202,7 @@
         assertFalse(track.isFinishing());
 
         // days chosen back to the older trip: both are listed, asked for from the first day's start to the last day's end
-        TestSupport.click(driving[0], R.id.tv_time);
-        Dialog range = ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, -8);
-        // Eight months back covers the older trip, and the end stays today. pickDay takes a
-        // 1-based month, hence the +1 on Calendar's 0-based MONTH.
-        TestSupport.pickDay(range, R.id.row_start_date, from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
-        range.findViewById(R.id.btn_finish).performClick();
-        TestSupport.waitUntil("trips of the days", () -> list.getAdapter().getItemCount() == 2);
+        Calendar from = listBothTrips(driving[0], list);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = day.format(Calendar.getInstance().getTime());
         assertEquals(day.format(from.getTime()) + " 至 " + today, ((TextView) driving[0].findViewById(R.id.tv_time)).getText().toString());
@@ -161,11 +219,7 @@
 
         // Tapping the cause label opens a dialog listing reasons. Picking item 1 sends type 1 with
         // an empty cause and sets RESULT_OK on the activity.
-        row.findViewById(R.id.tv_cause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        TestSupport.waitUntil("reasons", () -> reasons.findViewHolderForAdapterPosition(1) != null);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickReason(row);
         TestSupport.waitUntil("reason saved", () -> server.lastRequest("api/car/UpdateCarSubTrack") != null
                 && shadowOf(driving[0]).getResultCode() == Activity.RESULT_OK);
         assertEquals("1", server.lastRequest("api/car/UpdateCarSubTrack").param("type"));
@@ -189,4 +243,44 @@
         // The update names yesterday's trip, the only row.
         assertEquals(String.valueOf(tripId), server.lastRequest("api/car/UpdateCarSubTrack").param("id"));
     }
+
+    @Test
+    public void everyRowPlaysItsOwnTrip() {
+        DrivingActivity[] driving = new DrivingActivity[1];
+        RecyclerView list = open(driving);
+        listBothTrips(driving[0], list);
+        // Comparing maps leaves the order of the rows open.
+        assertEquals(trips, playRows(driving[0], list));
+    }
+
+    @Test
+    public void theReasonAndCauseOfARowAreSavedOnTheTripItPlays() {
+        DrivingActivity[] driving = new DrivingActivity[1];
+        RecyclerView list = open(driving);
+        listBothTrips(driving[0], list);
+        int position = 0;
+        for (String id : playRows(driving[0], list).keySet()) {
+            explain(list, position++, id);
+        }
+    }
+
+    /** Gives the row at position a reason, then a cause, and checks that both name the trip id. */
+    private void explain(RecyclerView list, int position, String id) {
+        pickReason(row(list, position));
+        // Asks for the id, as the last update may still be the one of the row before.
+        TestSupport.waitUntil("reason of trip " + id, () -> server.lastRequest("api/car/UpdateCarSubTrack") != null
+                && id.equals(server.lastRequest("api/car/UpdateCarSubTrack").param("id")));
+        assertEquals("1", server.lastRequest("api/car/UpdateCarSubTrack").param("type"));
+        TestSupport.waitUntil("label of trip " + id, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && "因私用车".contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_cause)).getText());
+        });
+
+        EditText cause = row(list, position).findViewById(R.id.et_cause);
+        cause.requestFocus();
+        cause.setText("Client visit " + id);
+        cause.clearFocus();
+        TestSupport.waitUntil("cause of trip " + id, () -> ("Client visit " + id).equals(server.lastRequest("api/car/UpdateCarSubTrack").param("cause")));
+        assertEquals(id, server.lastRequest("api/car/UpdateCarSubTrack").param("id"));
+    }
 }
